Every socket this factory builds is handed the same fixed 60-second timeout, both the plain host socket and the session socket built from a session id and pins. Neither the code that sets up the scheme registry nor the code that opens a connection can ask for a shorter or longer wait, and a connection timeout already set in the HTTP parameters is ignored. The timeout should be configurable per factory, and a positive connection timeout in the parameters should win for a single socket. Callers that configure nothing should keep today's 60-second behaviour.

The factory has one constant, DefaultSocketTimeout, set to 60000. It is passed straight into the NtclSocket constructor in both places where a socket is built. The first is createSocket(HttpHost), which takes the host name and port from the HttpHost. The second is the seven-argument createSocket that takes a session id, two pins, a nic, a channel and the useVSS flag. No code path can hand a different value to NtclSocket. The value is probably the time NtclSocket waits while it sets up its relay session, since the constructor receives it together with the address.

The registry factory gets this class through getSocketFactory(), which just calls the no-argument constructor. The connection operator calls either createSocket(target) or the seven-argument createSocket, and then connectSocket(sock, target, params). The HttpParams the operator holds therefore reach connectSocket, which reads only the SO timeout from them. They never reach socket creation, so a connection timeout configured through HttpConnectionParams has no effect on how long NtclSocket waits. That is the gap: the factory has exactly one knob, and it is not reachable.

I want two layers. The first is a per-factory timeout, fixed when the factory is built and adjustable afterwards. The second is a per-call override taken from HttpParams when a caller has them and has set a positive connection timeout there. Today's signatures must keep working exactly as they do. The no-argument constructor, getSocketFactory(), createSocket(HttpHost) and the seven-argument createSocket must all still end up passing 60000 unless someone changes the factory's value.

For the per-factory value I keep DefaultSocketTimeout as it is and add a volatile instance field, socketTimeout, that starts at that constant. I make the no-argument constructor explicit and add a constructor that takes an int, plus getSocketTimeout and setSocketTimeout. getSocketFactory(int) sits next to the existing getSocketFactory() so the registry side can ask for a specific value in the same way it asks for the default one. The field is volatile because the factory sits in a scheme registry and is probably shared across connection threads. A set from one thread should be seen by the next socket another thread creates, and no locking is needed for a single int.

I reject values of zero or less in one private check used by both the constructor and the setter. I do not know how NtclSocket reads a zero or negative timeout. It could wait forever or fail at once, and neither is something a caller should get by accident. The check throws IllegalArgumentException, as most of the file's other argument checks do. Its message is plain text built from the rejected value, because these are new messages and none of the existing table entries fits them. The constructor calls the private check rather than the public setter, so a subclass that overrides the setter cannot get in the way of construction.

For the per-call override I add createSocket(HttpHost, HttpParams) and an eight-argument session createSocket that takes HttpParams as its last argument. Both route through a small resolver. It returns HttpConnectionParams.getConnectionTimeout(params) when params is not null and that value is greater than zero, and the factory's socketTimeout otherwise. getConnectionTimeout returns 0 when nothing is set, so "greater than zero" is the same test as "the caller actually configured something". A null params is treated like empty params and not rejected. The new overloads then behave like the old ones for callers that have no parameters at hand.

I chose the connection timeout, not the SO timeout, for the override. The SO timeout is already read and applied in connectSocket(socket, httpHost, params) through socket.setSoTimeout, which governs reads once the socket is connected. Feeding the same value into construction would tie two different waits together. The connection timeout is the one HttpClient users set to bound connection setup, and that is probably what NtclSocket's timeout bounds.

I considered reading the parameters inside connectSocket instead and leaving creation alone. But NtclSocket gets its timeout in its constructor, and connectSocket only sees an already built socket. The only honest place to apply the value is where the socket is built. I also considered turning DefaultSocketTimeout into a mutable static. That would make every factory in the process share one setting and would race between registries, so an instance field is cleaner.

To avoid writing the NtclSocket construction twice for each variant, the existing bodies move into two private helpers, openSocket and openSessionSocket, which take the resolved timeout as an int. The public methods then only pick the timeout and delegate. Each helper keeps the body it came from unchanged, apart from using its timeout parameter where DefaultSocketTimeout stood. The try/catch of IOException with printStackTrace and the null return on failure stay. So do the fixed channel type 1 and ChannelConfig.getChannelName(1) in the session variant. The helpers are named differently from createSocket on purpose. A private createSocket(HttpHost, int) next to a public createSocket(HttpHost, HttpParams) would compile, but it reads badly.

On overload resolution: the operator's seven-argument call matches only the seven-argument method, because the new session overload has eight parameters. A call such as createSocket(host, null) can only bind to the HttpParams version, since there is no public int overload, so no existing call changes meaning. createSocket(HttpParams) and createSocket() still return null, and the connectSocket methods and isSecure stay as they are.

Examples. With a factory from getSocketFactory(), createSocket(host) passes 60000 to NtclSocket today and still passes 60000 afterwards. With getSocketFactory(15000), the same call passes 15000, and the seven-argument session call also passes 15000. With the default factory and params where HttpConnectionParams.setConnectionTimeout(params, 5000) was called, createSocket(host, params) passes 5000. With params whose connection timeout was never set, getConnectionTimeout gives 0 and the call falls back to 60000. new NtclSchemeSocketFactory(0) and setSocketTimeout(-1) both throw IllegalArgumentException and leave the field unchanged.

A test should pin down several things. The default factory reports 60000 from getSocketTimeout. The int constructor and the setter store the given value and reject zero and negative numbers. The resolver prefers a positive connection timeout from the parameters and falls back for null params and for an unset timeout. Checking the value that actually reaches NtclSocket needs either a seam or a look at the socket's own timeout, if NtclSocket exposes one. That probably still has to be checked, so the resolver and the accessors are the firm targets.

The connection operator keeps calling the old seven-argument method and so keeps the factory's timeout. Passing its params through to the new overloads is a separate choice for that class. Nothing in the wire protocol or stored settings changes, only the local wait handed to NtclSocket.

@@ -36,6 +36,46 @@
 
     private static final int DefaultSocketTimeout = 60000;
 
+    // Timeout handed to every NtclSocket this factory creates,
+    // unless the HttpParams of a call carry their own connection timeout
+    private volatile int socketTimeout = DefaultSocketTimeout;
+
+    public NtclSchemeSocketFactory() {
+        this(DefaultSocketTimeout);
+    }
+
+    public NtclSchemeSocketFactory(int socketTimeout) {
+        checkSocketTimeout(socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        checkSocketTimeout(socketTimeout);
+        this.socketTimeout = socketTimeout;
+    }
+
+    private static void checkSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + socketTimeout);
+        }
+    }
+
+    // A positive connection timeout in the parameters takes precedence,
+    // otherwise the timeout of this factory is used
+    private int resolveSocketTimeout(HttpParams params) {
+        if (params != null) {
+            int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+            if (connTimeout > 0) {
+                return connTimeout;
+            }
+        }
+        return socketTimeout;
+    }
+
     public Socket createSocket(HttpParams params) {
         return null;
     }
@@ -44,18 +84,30 @@
         return new NtclSchemeSocketFactory();
     }
 
+    public static NtclSchemeSocketFactory getSocketFactory(int socketTimeout) {
+        return new NtclSchemeSocketFactory(socketTimeout);
+    }
+
     public Socket createSocket() {
         return null;
     }
 
     public Socket createSocket(HttpHost httpHost) {
+        return openSocket(httpHost, socketTimeout);
+    }
+
+    public Socket createSocket(HttpHost httpHost, HttpParams params) {
+        return openSocket(httpHost, resolveSocketTimeout(params));
+    }
+
+    private Socket openSocket(HttpHost httpHost, int timeout) {
         Socket output = null;
         try {
             String hostAddress = httpHost.getHostName();
             
             int hostPort = httpHost.getPort();
 
-            output = new NtclSocket(hostAddress, hostPort, DefaultSocketTimeout);
+            output = new NtclSocket(hostAddress, hostPort, timeout);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -64,10 +116,20 @@
     }
 
     public Socket createSocket(HttpHost httpHost, String sessionId, String pin1, String pin2, String nic, int channel, boolean useVSS) {
+        return openSessionSocket(httpHost, sessionId, pin1, pin2, nic, channel, useVSS, socketTimeout);
+    }
+
+    public Socket createSocket(HttpHost httpHost, String sessionId, String pin1, String pin2, String nic, int channel, boolean useVSS,
+            HttpParams params) {
+        return openSessionSocket(httpHost, sessionId, pin1, pin2, nic, channel, useVSS, resolveSocketTimeout(params));
+    }
+
+    private Socket openSessionSocket(HttpHost httpHost, String sessionId, String pin1, String pin2, String nic, int channel,
+            boolean useVSS, int timeout) {
         Socket output = null;
         try {
             int hostPort = httpHost.getPort();
-            output = new NtclSocket(sessionId, pin1, hostPort, DefaultSocketTimeout, pin2, nic, channel, 1, ChannelConfig.getChannelName(1), useVSS);
+            output = new NtclSocket(sessionId, pin1, hostPort, timeout, pin2, nic, channel, 1, ChannelConfig.getChannelName(1), useVSS);
         } catch (IOException e) {
             e.printStackTrace();
         }
